The local storage row in the settings section says it manages draft photo copies and the space they occupy, but it never says how much space that is. Users have to open the storage page just to find out whether a clean-up is worthwhile. Let the screen optionally supply the space in use, and have the row state it in a readable size, with its own wording when nothing is stored. When no figure is supplied, or the figure is negative, the row must read exactly as it does today, and existing callers must keep working unchanged.

The storage row has a fixed subtitle, "管理暗房草稿原图副本与占用空间". It mentions occupied space as something to manage, yet the text is a literal, so it is the same for someone with no drafts and someone with several gigabytes of them. The only live part of the row is the tap, which goes to onManageStorage. The figure that would tell a user whether to tap is missing from the one place that talks about it.

The cause is simply that nothing in the constructor carries a size. The section gets callbacks, a scope and the two state holders for the update check, and the row has no other source to draw on. So the need is an extra input plus a way to turn that input into a subtitle. Everything else about the row, from the storage icon and sky tint to the callback, can stay as it is.

I want the caller to hand in the number and not have this class measure it. Walking a directory of photo copies is disk work that does not belong in composition, and the class would have to learn where the copies live. The class is already given what it displays, as with checkMsg and checkingUpdate, so a plain value fits. The screen that owns the section probably has, or can get, that total from whatever feeds the storage page; that still has to be checked when the figure is wired up.

The new parameter goes last and defaults to null. The settings screen constructs this class with eight positional arguments ending in checkingUpdate, so a trailing default leaves that call compiling with the same meaning. It also means the screen shows today's text until it passes a figure, which is the right order: the row is ready first and nobody sees a half-finished state.

Null is a natural value for a size that is not known yet, for example while a background measurement is still running. I treat a negative number the same way, because a size below zero can only signal a failed or missing measurement, and printing it would be worse than the general description. Zero is different: it is a real answer, so it gets its own sentence, "草稿原图副本暂未占用空间". Showing "0 B" there would be correct but reads like a glitch.

For the size text I considered the platform's own file size formatter. It needs a Context, which would tie a pure text decision to composition, and its unit base has differed between platform versions. A short formatter with 1024-based units, one decimal and GB as the ceiling is enough here. I pass Locale.ROOT so the decimal separator is always a dot and the digits are plain, whatever the device language, which suits a subtitle whose surrounding words are hard-coded anyway. Anything beyond GB just stays in GB with a larger number.

One trap is rounding near a unit boundary. Stepping up only at 1024 would leave 1048575 bytes at about 1023.999 KB, and one decimal turns that into "1024.0 KB". So the step up happens from 1023.95, the point where one decimal would round to 1024.0. The same input then becomes "1.0 MB". Sizes under 1024 bytes skip the decimals altogether, so 512 reads "512 B" and not "0.5 KB".

As a concrete case, take 13000000 bytes of copies. At present the row says "管理暗房草稿原图副本与占用空间", and there is no means of telling it otherwise. With the figure supplied it says "草稿原图副本已占用 12.4 MB，点击管理". With 1536 bytes the size part is "1.5 KB". With null or -1 the subtitle is the same general sentence as now, character for character.

I keep the choice of wording in the companion object, as a function that takes the nullable byte count and returns a string. It touches no Compose state, so a plain unit test can reach it without rendering the section; internal visibility is enough for that and keeps it out of any wider API. The formatter and its constants stay private. The opening comment describes what each row does, so it should also say when the storage row names a size and when it falls back.

A test should pin the fallback text for null and for a negative value, the separate sentence for 0, and the size part for 512, 1023, 1024, 1048575 and 13000000. The 1048575 case matters most, since that is the one a later simplification of the threshold would quietly break. A value above 1024 GB is worth one assertion too, to show that the unit loop stops at the last entry and does not run past the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the "support and data" settings section as a titled column of four tappable rows
  * separated by thin dividers. The support, storage and privacy rows only forward taps to callbacks
- * passed in by the caller. The last row shows the app version and runs an update check. Its state
+ * passed in by the caller. The storage row names the space that draft copies take up when the caller
+ * passes storageUsedBytes, and keeps its general description when the figure is null or negative.
+ * The last row shows the app version and runs an update check. Its state
  * lives in two MutableState holders owned by the caller: checkMsg replaces the default subtitle
  * when non-null, and checkingUpdate switches the action label. Both are handed to checkForUpdate
  * on the caller's CoroutineScope, and because they are read during composition, writes from that
@@ -22,6 +24,8 @@
 
 import com.oblano.color.media.AppVersionInfo
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,9 @@
     private val scope: CoroutineScope,
     private val onShowUpdate: (AppVersionInfo) -> Unit,
     private val checkMsg: MutableState<String?>,
-    private val checkingUpdate: MutableState<Boolean>
+    private val checkingUpdate: MutableState<Boolean>,
+    // Bytes taken up by draft copies, measured by the caller; null while the figure is unknown.
+    private val storageUsedBytes: Long? = null
 ) {
     @Composable
     fun ColumnScope.invoke() {
@@ -52,9 +58,11 @@
         // A full-width, one-dp-high Box filled with the divider colour sits between each pair of
         // rows.
         Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.divider))
+        // The subtitle depends on storageUsedBytes: with 13000000 it names 12.4 MB, with 0 it says
+        // that no space is taken, and with null or a negative value it shows the general text.
         MorandiSettingsRow(
             title = "本地存储管理",
-            subtitle = "管理暗房草稿原图副本与占用空间",
+            subtitle = storageSubtitle(storageUsedBytes),
             iconKey = "storage",
             iconTint = Palette.sky,
             onClick = onManageStorage
@@ -96,4 +104,36 @@
             isNew = true
         )
     }
+
+    companion object {
+        private const val BYTES_PER_STEP = 1024
+
+        // With one decimal, anything from here up would be printed as 1024.0, so such a value moves
+        // on to the next unit instead.
+        private const val STEP_UP_THRESHOLD = 1023.95
+
+        private val STORAGE_UNITS = listOf("KB", "MB", "GB")
+
+        // Picks the storage row's subtitle. A negative size can only mean that measuring failed, so
+        // it is treated like an unknown one; zero is a real result and gets its own wording.
+        internal fun storageSubtitle(usedBytes: Long?): String = when {
+            usedBytes == null || usedBytes < 0 -> "管理暗房草稿原图副本与占用空间"
+            usedBytes == 0L -> "草稿原图副本暂未占用空间"
+            else -> "草稿原图副本已占用 ${formatStorageSize(usedBytes)}，点击管理"
+        }
+
+        // Whole bytes below 1 KB, otherwise one decimal in the largest fitting unit. Sizes beyond
+        // the last unit stay in GB.
+        private fun formatStorageSize(bytes: Long): String {
+            if (bytes < BYTES_PER_STEP) return "$bytes B"
+            var value = bytes.toDouble() / BYTES_PER_STEP
+            var unitIndex = 0
+            while (value >= STEP_UP_THRESHOLD && unitIndex < STORAGE_UNITS.lastIndex) {
+                value /= BYTES_PER_STEP
+                unitIndex++
+            }
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.ROOT, "%.1f %s", value, STORAGE_UNITS[unitIndex])
+        }
+    }
 }
